Pressing the close button on the message tab's notifications-off notice ends the whole activity, so a user who doesn't want notifications can't dismiss the notice and keep reading. Closing it should hide only the notice, stay on the tab, and keep it hidden on later visits.

The click listener on `noticeBar.closeButton` only calls `activity?.finish()`. That closes the screen hosting the tab and records nothing about the user's choice. The check in `onResume` already reads the boolean `MMKV_KEY_NOTICE` into `isRead`, with false as the default, and shows `noticeLayout` only when `isRead` is false and notifications are disabled. The read side of a dismissal is therefore in place, but the close button never sets the flag. Some other screen may write it, which is worth checking, but this button does not.

I want the button to do two things: store true under `MMKV_KEY_NOTICE` and set `noticeLayout` to `View.GONE`. Both are needed. Hiding the view alone would last only until the next `onResume`, which would make it visible again. Storing the flag alone would leave the notice on screen until the check next runs. A field in the fragment would avoid the stored value, but it would be lost with the fragment instance, and the existing key already serves this purpose with the same boolean type. I put both steps in a small `closeNotice` function, and the comment in `onResume` says where the flag gets set.

Take a user with notifications off and no stored flag. Today `isRead` is false, the notice is visible, and pressing close finishes the activity; on the next launch `isRead` is still false and the notice is back. With the new behaviour, pressing close hides the notice and the activity stays open. The next `onResume` reads `isRead` as true, so the condition fails even though notifications are still off.

One consequence is that the choice is permanent: a user who closes the notice, enables notifications and later disables them again will not be reminded by this check. I accept that, because the flag already takes precedence over the system setting in that condition. A test should press close with notifications disabled, then assert that the activity is not finishing, the layout is `GONE`, the flag decodes as true, and the layout is still `GONE` after a pause and resume.

@@ -107,7 +107,7 @@
             }
 
             noticeBar.closeButton.setOnClickListener {
-                activity?.finish()
+                closeNotice()
             }
 
             noticeBar.openButton.setOnClickListener {
@@ -163,7 +163,8 @@
             .setChattingAccount("all", SessionTypeEnum.None)
 
         // Same check as in onHiddenChanged, so the notice is refreshed both on tab switches and on
-        // returning from settings.
+        // returning from settings. closeNotice sets the flag read here, so a notice the user has
+        // closed stays hidden even while notifications are still off.
         val isRead = MMKVUtils.mmkv().decodeBool("MMKV_KEY_NOTICE", false)
         if (!isRead && !NotificationUtil.areNotificationsEnabled(requireContext())) {
             binding?.noticeBar?.noticeLayout?.visibility = View.VISIBLE
@@ -171,6 +172,16 @@
         } else {
             binding?.noticeBar?.noticeLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the notification notice for good. The flag is stored as well as hiding the view,
+     * because the next visibility check would otherwise show the notice again while notifications
+     * are off.
+     */
+    private fun closeNotice() {
+        MMKVUtils.mmkv().encode("MMKV_KEY_NOTICE", true)
+        binding?.noticeBar?.noticeLayout?.visibility = View.GONE
     }
 
     private fun addFragment() {
